On the add-bank-card screen, the next button becomes active as soon as both fields hold anything at all, so a blank name and a single digit are enough to go on. The number is also shown as one unbroken run, which is hard to compare with a card. Show it in groups of four while it is typed, accept at most 19 digits, and keep next inactive until the name is not blank and the number has 13 to 19 digits. If the number's check digit is wrong, pressing next should show an error on the number field and stay on this screen.

This screen exists to collect a cardholder name and a card number, yet the only thing it asks of either is that it is not empty. updateNextButton reads both fields and tests person.length() > 0 and number.length() > 0, and its own comment gives the example of one typed digit enabling the button. That is the weakness I want to address: the condition says nothing about whether the text could be a card number.

Two concrete inputs show it. With a name of one space and the number "4", both lengths are 1, so the present condition is true and next is enabled. With the name "A" and the number "4111111111111112", the condition is true as well, and the next case starts MyAddCadeSendCodeActivity straight away. Under the new lines the first input leaves the button disabled, because the trimmed name is empty and one digit is below 13. The second enables the button, since 16 digits is a possible length, but pressing it shows an error instead of opening the next screen.

The check behind that error is the usual card number rule: counted from the right, every second digit is doubled, 9 is taken off any result above 9, and the total must be a multiple of 10. For "4111111111111111" the leading 4 becomes 8, seven ones become 14 and the eight untouched ones add 8, which makes 30, so the number passes. With a final 2 the total is 31 and it fails. Any single mistyped digit changes the total in a way this rule catches, and a single slip is the mistake a person copying a card is most likely to make.

I keep the length test and the check digit test apart on purpose. Length belongs in updateNextButton, because a number that is still growing is simply unfinished, and a grey button says that well enough. A wrong check digit on a number of full length is different: a button that stays grey with sixteen digits in the field would leave the user guessing. Reporting it on the press, on the field itself, tells them where to look.

For the range I take 13 to 19 digits. It is wide enough for the card lengths in common use, and I prefer a loose lower bound to refusing a genuine card. It does mean the button can turn active at the thirteenth digit of a sixteen-digit card. The press then runs the check digit test, which stops most of those early presses, though about one unfinished number in ten would pass by chance. I accept that, since any tighter rule needs knowledge of issuers that this screen does not have.

The grouping is the other half of the need. A run of nineteen digits is hard to compare with a card, where the digits are usually printed in blocks, and now that a number can be refused, the user must be able to find the wrong digit. The natural place is numberWatcher's afterTextChanged, which already runs on every change and already ends in updateNextButton. It regroups the text first and then lets the button decide, while personWatcher keeps doing what it does.

Rewriting the text inside its own watcher calls for care, because replacing the content of the Editable runs the watcher again. I considered a flag to suppress the nested call, but it is not needed if regrouping settles after one pass. Text that is already grouped produces the same string, so the method returns before touching anything, and the nested call only clears the field's error and refreshes the button. That property must hold for every text, which is why the grouping is computed from the digits alone and never from the spaces that happen to be present.

The cursor is the part that usually goes wrong in this kind of field. I count the digits in front of it before replacing the text and put it back behind the same number of digits. Typing 5 after "1234" gives "12345" with five digits before the cursor, the text becomes "1234 5", and the cursor lands at position 6. In the middle of a number, deleting a space with backspace brings the space back, but the cursor now sits before it, so the following backspace removes a digit. The forward delete key of a hardware keyboard would stay put in front of such a space, and I accept that.

The field's input setup has to agree with this. The layout probably restricts the field to digits, and a digits-only key listener also filters text set from code, so the inserted spaces would be dropped again. I therefore install a DigitsKeyListener that accepts digits and the space, and then set the raw input type to number, because that call changes the keyboard without replacing the listener. A pasted number with dashes loses them in the filter and is then regrouped like any other.

A length limit belongs there too. Nineteen digits need four spaces, so the field holds 23 characters, and I derive that figure from the same position calculation the cursor uses rather than writing it twice. Setting the filter replaces whatever limit the layout may carry, which is intended, since a limit chosen for bare digits would cut a grouped number short. When the field is full another digit is refused and the last one is not pushed out. A pasted run of more than 19 digits is cut to 19 by the same filter during regrouping, and the cursor position is capped at the text length for that case.

Everything that judges the number must look at digits and not at the displayed text, otherwise "1234 5678 901" would count as 13 characters while holding 11 digits. So updateNextButton counts digits only, and the press handler passes digits only to the check. For the name I only trim: names differ too much for any stricter rule, and a blank is the one value that is certainly wrong.

The error must not outlive the mistake. I clear it in numberWatcher on every change of the number, so it goes away when the user starts correcting, whether by typing or by pasting. The press handler requests focus before setting the error, because the message next to the field only opens while the field has focus.

The way in and the way on keep their shape. MyZhangDanTiXianCodeActivity starts this screen with request code 56, and the view binding calls onViewClicked, whose signature stays. Once the check passes, the handler builds the same Intent and starts it with the same request code 57, without adding the name or the number to it, since what the next screen should receive is a separate question. The comments that describe the old enabling rule, including the one-digit example, have to change along with it.

A test should pin down the button at its edges: with the name "A", twelve digits leave it disabled and thirteen enable it, while a name of spaces keeps it disabled at any length. It should check that "4111111111111111" displays as "4111 1111 1111 1111" and opens the next screen, and that the same number ending in 2 stays here with an error that disappears on the next change. For the cursor, inserting 9 after the 4 of "1234 5678" should give "1234 9567 8" with the cursor right behind the 9.

@@ -1,7 +1,9 @@
 /*
  * First screen of the add-bank-card flow, collecting a cardholder name and a card number. Both
- * text watchers call updateNextButton, which enables the next button only while both fields hold
- * text. Next opens MyAddCadeSendCodeActivity with request code 57. When the flow's close signal
+ * text watchers call updateNextButton, which enables the next button only while the name is not
+ * blank and the number has a plausible length. The number is shown in groups of four digits. Next
+ * checks the number's last digit against the others and, if they agree, opens
+ * MyAddCadeSendCodeActivity with request code 57. When the flow's close signal
  * comes back here, this screen finishes too. Tapping either row opens the keyboard for its field.
  */
 package com.ralteto.videoapp.activity.my.zhanghu.cade;
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +34,11 @@
 import com.ralteto.videoapp.tools.statusbar.StatusBarUtils;
 
 public class MyZhangDanTiIXianAddActivity extends BaseActivity {
+    // Limits for the card number, counted in digits without the spaces between the groups.
+    private static final int CARD_NUMBER_MIN_DIGITS = 13;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP = 4;
+
     @BindView(R.id.my_zhangdan_add_cade_number)
     RelativeLayout myZhangdanAddCadeNumber;
     @BindView(R.id.my_zhangdan_add_cade_next)
@@ -59,6 +69,13 @@
             }
         });
 
+        // The key listener has to accept the space, or the grouping done by numberWatcher would be
+        // filtered out again. The raw input type asks for the number keyboard and keeps the listener.
+        myZhangdanAddCadeNumberText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        myZhangdanAddCadeNumberText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        myZhangdanAddCadeNumberText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(positionAfterDigits(CARD_NUMBER_MAX_DIGITS))});
+
         // The watchers are attached before the first updateNextButton call, so the button starts
         // from the fields' current contents and then follows every edit.
         myZhangdanAddCadePersonEdit.addTextChangedListener(personWatcher);
@@ -67,9 +84,9 @@
     }
 
     /**
-     * Both watchers behave alike. lastText records each change, but the decision is made by
-     * updateNextButton reading both fields, so an edit in one field also takes the other into
-     * account.
+     * In both watchers lastText records each change, but the decision is made by updateNextButton
+     * reading both fields, so an edit in one field also takes the other into account. Before that
+     * call numberWatcher also regroups the digits and clears an error left by the next button.
      */
     TextWatcher personWatcher = new TextWatcher() {
 
@@ -107,18 +124,81 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            regroupNumber(editable);
+            myZhangdanAddCadeNumberText.setError(null);
             updateNextButton();
         }
     };
 
     /**
-     * Recomputes the button state from scratch on every call. Example: a name "A" with an empty
-     * number keeps the button disabled, and typing one digit into the number enables it.
+     * Rewrites the number in groups of four, for example "123456789" as "1234 5678 9", and puts
+     * the cursor back behind the digit it followed before.
+     */
+    private void regroupNumber(Editable editable) {
+        String digits = digitsOf(editable);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        // The replace below runs numberWatcher once more. That nested call finds the text already
+        // grouped and returns here.
+        if (grouped.toString().contentEquals(editable)) {
+            return;
+        }
+        int cursor = Math.max(0, myZhangdanAddCadeNumberText.getSelectionStart());
+        int digitsBeforeCursor = digitsOf(editable.subSequence(0, cursor)).length();
+        editable.replace(0, editable.length(), grouped);
+        // The length filter may have cut a long paste, so the position is capped.
+        myZhangdanAddCadeNumberText.setSelection(
+                Math.min(positionAfterDigits(digitsBeforeCursor), editable.length()));
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of digits: 4 for 4, 6 for 5.
+     */
+    private static int positionAfterDigits(int digits) {
+        return digits + (digits - 1) / CARD_NUMBER_GROUP;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Check digit rule of card numbers: counted from the right, every second digit is doubled,
+     * less 9 if the result is above 9, and the sum of all digits must be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Recomputes the button state from scratch on every call. Example: a name "A" with 12 digits
+     * in the number keeps the button disabled, and typing the 13th digit enables it.
      */
     public void updateNextButton() {
         String person = myZhangdanAddCadePersonEdit.getText().toString();
-        String number = myZhangdanAddCadeNumberText.getText().toString();
-        if (person != null && person.length() > 0 && number != null && number.length() > 0) {
+        int digitCount = digitsOf(myZhangdanAddCadeNumberText.getText()).length();
+        if (person.trim().length() > 0
+                && digitCount >= CARD_NUMBER_MIN_DIGITS && digitCount <= CARD_NUMBER_MAX_DIGITS) {
             // setEnabled is what stops clicks in the other branch; focus and background only
             // change how the button looks.
             myZhangdanAddCadeNext.setEnabled(true);
@@ -140,6 +220,13 @@
                 CommonUtils.getInstance().showSoftInput(MyZhangDanTiIXianAddActivity.this, myZhangdanAddCadeNumberText);
                 break;
             case R.id.my_zhangdan_add_cade_next:
+                // The length is fine once the button is enabled, so a failure here is most likely a
+                // mistyped digit. The error only pops up while the field has focus.
+                if (!hasValidCheckDigit(digitsOf(myZhangdanAddCadeNumberText.getText()))) {
+                    myZhangdanAddCadeNumberText.requestFocus();
+                    myZhangdanAddCadeNumberText.setError("银行卡号有误，请检查后重新输入");
+                    break;
+                }
                 // Request code 57 is what onActivityResult matches when the chain closes.
                 Intent intent = new Intent(this, MyAddCadeSendCodeActivity.class);
                 startActivityForResult(intent, 57);
